The banner has no way to go away by itself while its screen stays in the foreground. As far as this fragment is concerned, it closes only on pause, so a short notice can sit over the top of the screen until the user deals with it. Let the caller choose, per banner, how long it stays up before it closes. A banner with no chosen time must behave as it does today. Users who have asked Android for more time to read messages should get at least that long, on the Android versions that offer the setting.

The fragment has one closing rule of its own: onPause calls dismiss() and then the superclass. Nothing measures how long the banner has been up. onViewCreated copies headerText and bodyText into the two text views and stops there, so a notice that takes two seconds to read stays for as long as the host remains in front and the user leaves it alone. The user can probably close it with back or an outside touch, as with any dialog, but that makes a passing notice into something to be handled.

A caller could run its own timer and call dismiss() from outside, but then each caller has to know when the fragment is really on screen and when it has paused. The fragment already receives those moments, so the countdown belongs here. I add a plain mutable property, displayMillis, beside headerText and bodyText, because that is how this class is already configured. Its default is zero, which means no countdown, and any value of zero or less is treated the same way. A caller that never touches it gets exactly the closing behaviour it has now.

The countdown starts in onResume rather than in onViewCreated. When the view is created the banner is not yet in front of anyone, and time spent before that should not eat into the reading time. It also pairs neatly with onPause, where the fragment already ends its life on screen. The cost is that displayMillis has to be set before the fragment resumes, since it is read once there. That is close to the rule the two texts already follow, and I state it in the property's comment and in the header comment.

For the timer I use postDelayed on binding.root with a Runnable held in a private field. A separate Handler would work too, but the view already offers this and needs no extra object. Keeping the Runnable in a field matters, because cancelling needs the same instance that was posted. If the root is not yet attached to its window at that point, the view holds the action until it is, which only moves the start closer to the moment the banner appears.

Cancelling is the part that could go wrong. If the callback stayed queued after a pause, it could call dismiss() once the host has saved its state, and a normal fragment transaction throws in that situation. So onPause removes the callback first and only then dismisses. Removing a callback that was never posted does nothing, so the path without a countdown needs no condition. The opposite order of events is fine as well: when the timer fires, dismiss() removes the fragment, that removal passes through onPause, and the second dismiss() finds the dialog already dismissed.

A fixed time is unkind to people who read slowly, and Android 10 and later let users ask for longer timeouts. I pass the requested time through AccessibilityManager.getRecommendedTimeoutMillis with the text content flag, since what this fragment fills in is two pieces of text. I also hold the result to at least the requested value, so the system's answer can lengthen the time but never shorten it. On older versions, or if the service is missing, the requested time is used as it stands.

Take a caller that wants four seconds. Under the present lines there is nothing to set, and after 4000 milliseconds in the foreground the banner is still up. With displayMillis at 4000 and no system preference, the callback is posted with a delay of 4000 and the banner closes about four seconds after it appears. If the user's preference is ten seconds, the recommendation is 10000 and the banner stays for that long. With displayMillis left at 0, the check for a value above zero fails, nothing is posted, and only the existing ways of closing remain.

Tests should pin down four things. A banner with the default value is still showing after a long advance of the main looper. One set to 4000 is showing just before that time and gone just after it. One paused partway closes at once, and advancing the clock further causes no exception. On Android 10 or later, a longer system preference wins over the requested time, while a shorter one does not.

The header comment says only that the dialog dismisses itself on pause, which stops being the whole story, so it changes too. The texts, the order in which they are copied and the dismissal on pause stay as they are.

@@ -3,17 +3,20 @@
  * caller. onCreateDialog sizes and places the window through SizeManager, onCreateView inflates
  * the layout, and onViewCreated copies the two strings into it. headerText and bodyText must be
  * set before the view is created, because later changes are never copied. The dialog dismisses
- * itself whenever the fragment pauses.
+ * itself whenever the fragment pauses, and also after displayMillis when the caller sets a time
+ * before the fragment resumes.
  */
 package app.ui.click
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import app.databinding.CardBannerBinding
 import jp.lanrador.spotstamprally.R
@@ -30,6 +33,16 @@
      */
     var headerText: String = ""
     var bodyText: String = ""
+
+    /**
+     * How long the banner stays up, in milliseconds, before it dismisses itself. Zero or less
+     * means no time limit. The value is read when the fragment resumes, so later changes have no
+     * effect.
+     */
+    var displayMillis: Int = 0
+
+    // Kept in a field because cancelling needs the same instance that was posted.
+    private val dismissWhenTimeIsUp = Runnable { dismiss() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.NoticeDialogTheme).apply {
@@ -66,9 +79,11 @@
 
     /**
      * Dismissing on pause keeps the banner from lingering or coming back when the host returns to
-     * the foreground.
+     * the foreground. The countdown is cancelled first, so it cannot fire after the host has saved
+     * its state.
      */
     override fun onPause() {
+        binding.root.removeCallbacks(dismissWhenTimeIsUp)
         dismiss()
         super.onPause()
     }
@@ -79,4 +94,31 @@
         binding.subtitleView.text = headerText
         binding.titleView.text = bodyText
     }
+
+    /**
+     * The countdown starts here and not in onViewCreated, so that time before the banner is in
+     * front of the user does not count.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (displayMillis > 0) {
+            binding.root.postDelayed(dismissWhenTimeIsUp, readingTimeMillis(displayMillis).toLong())
+        }
+    }
+
+    /**
+     * Lengthens the requested time for users who asked the system for more time to read, and never
+     * shortens it. Versions before Android 10 have no such setting and get the requested time.
+     */
+    private fun readingTimeMillis(requested: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requested
+        }
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java) ?: return requested
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            requested,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).coerceAtLeast(requested)
+    }
 }
